The secret service always validates encrypt and decrypt requests at the FULL validation level. The level is fixed in code, and there is no way to change it for one operation without rebuilding. Deployments that already check requests upstream, or that want a different depth for decrypt than for encrypt, cannot tune this. Make the level for each operation configurable through the properties repomanager.secret.validation.encrypt-level and repomanager.secret.validation.decrypt-level, given as ValidationLevel names. When a property is not set, behaviour must stay as today: FULL validation, run before the delegate lookup.

Today both public operations call validateRequest with the request and an operation name, "encrypt" or "decrypt". Only after that do they look up the delegate for the request's algorithm. Inside validateRequest, the ValidationContext is built with the request's runtime class as its type, the operation name, and a hard-coded ValidationLevel.FULL. The javadoc on that method and the header comment of the class both say so. Every request therefore gets the deepest validation, whatever the deployment or the operation.

That is the gap. The operation name already lets the validation registry tell encrypt from decrypt, but the level is not a knob at all. It cannot be tuned without a code change, even though the context builder takes it as a separate argument. A deployment that wants lighter checks for decrypt has no option. Decrypt requests probably come from trusted internal callers that produced the ciphertext themselves. The same goes for a deployment that wants to keep FULL for encrypt and relax only one side.

I want one setting per operation, not a single shared one. The method already separates the two by name, and the stated need is precisely to treat them differently. A single property would force both to move together and would not cover that need. Two fields, each injected with @Value, keep the wiring in the same declarative style as the existing @Autowired fields. The property names are repomanager.secret.validation.encrypt-level and repomanager.secret.validation.decrypt-level. Each placeholder carries a default of FULL, so a deployment that sets nothing keeps exactly the present behaviour.

I considered asking the validation registry, or some other bean, for the level. That would push a concern of this service into a shared component that other services probably use as well. I also considered letting each request carry its own level. That would let any caller weaken validation for itself, which is not what a deployment-level option should allow, and it would touch the request API types outside this class. Reading the level from configuration keeps the decision with whoever runs the server.

For the mechanics, validateRequest gains a ValidationLevel parameter and passes it to the builder in place of the constant. Encrypt passes encryptValidationLevel and decrypt passes decryptValidationLevel. The order inside each operation stays as it is: validation first, then findDelegate. An unsupported algorithm still only throws RepoManagerSecretException after validation has run, and the delegate's Mono is still returned as it is. The type and operation on the context are unchanged, so any validator that keys on them sees the same values as before. The only difference is the level, and only when a property is set. The import of ValidationLevel stays in use, and I need a new import for the Value annotation.

Spring converts the property string to the enum by constant name when it injects an @Value field of an enum type. The values a deployment may write are exactly the constants of ValidationLevel. A misspelled name should fail at context startup with a conversion error, not silently fall back to FULL. I prefer that, because a typo in a setting meant to change validation depth should not go unnoticed. A property set to an empty string is a corner worth checking. Spring's conversion probably yields null there rather than failing, and a test should record what the builder then does.

Several comments become false and have to change with the code. The header comment speaks of "first running full validation". The comments inside encrypt and decrypt describe the order and the operation name, but not the level. The validateRequest javadoc says the level is FULL for both operations. They should now say that the level comes from the configured property for each operation and defaults to FULL.

Two examples. With no properties set, an EncryptRequest reaches validator.validate with its class as type, operation "encrypt" and level FULL, both before and after this work. Then findDelegate runs as usual. With repomanager.secret.validation.decrypt-level set to another ValidationLevel constant, a DecryptRequest today would still be validated at FULL. Afterwards it is validated at that configured constant, with operation "decrypt" and the same type. Encrypt requests in that deployment stay at FULL because their property is unset.

A test should pin down several things. First, that without properties both operations build a context at FULL. Second, that setting each property changes the level for its operation only and leaves the other at FULL. Third, that validation still happens before the delegate lookup, so an unsupported algorithm with a failing validation surfaces the validation failure. Finally, that an unknown level name prevents the service from starting. A mocked ValidationRegistry that captures the ValidationContext is enough to check the level, type and operation in each case.

@@ -1,6 +1,7 @@
 /*
- * Handles encrypt and decrypt requests by first running full validation of the request for the
- * named operation and then handing it to the delegate registered for its algorithm. Both
+ * Handles encrypt and decrypt requests by first validating the request for the named operation,
+ * at the validation level configured for that operation (FULL unless a property overrides it),
+ * and then handing it to the delegate registered for its algorithm. Both
  * operations follow the same path and return the delegate's Mono as it is. An unsupported
  * algorithm throws RepoManagerSecretException before any Mono is returned.
  */
@@ -19,6 +20,7 @@
 import com.e1c.g5rt.server.validation.api.ValidationRegistry;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Mono;
@@ -35,12 +37,27 @@
     @Autowired
     private ValidationRegistry validator;
 
+    /**
+     * Validation level applied to encrypt requests; read from
+     * repomanager.secret.validation.encrypt-level and FULL when the property is absent.
+     */
+    @Value("${repomanager.secret.validation.encrypt-level:FULL}")
+    private ValidationLevel encryptValidationLevel;
+
+    /**
+     * Validation level applied to decrypt requests; read from
+     * repomanager.secret.validation.decrypt-level and FULL when the property is absent.
+     */
+    @Value("${repomanager.secret.validation.decrypt-level:FULL}")
+    private ValidationLevel decryptValidationLevel;
+
     @Override
     public Mono<EncryptResult> encrypt(EncryptRequest request) {
 
         // Runs before the delegate lookup, so the request is validated before its algorithm is
-        // used; the operation name passed here is "encrypt".
-        validateRequest(request, "encrypt");
+        // used; the operation name passed here is "encrypt" and the level is the configured
+        // encrypt level.
+        validateRequest(request, "encrypt", encryptValidationLevel);
 
         return findDelegate(request.getAlgorithm()).encrypt(request);
     }
@@ -48,8 +65,9 @@
     @Override
     public Mono<DecryptResult> decrypt(DecryptRequest request) {
 
-        // Same order as encrypt, with the operation name "decrypt".
-        validateRequest(request, "decrypt");
+        // Same order as encrypt, with the operation name "decrypt" and the configured decrypt
+        // level.
+        validateRequest(request, "decrypt", decryptValidationLevel);
 
         return findDelegate(request.getAlgorithm()).decrypt(request);
     }
@@ -64,15 +82,15 @@
     }
 
     /**
-     * The context carries the request's runtime class as its type and a FULL level for both
-     * operations; request must not be null, because getClass is called on it.
+     * The context carries the request's runtime class as its type and the level configured for
+     * the operation (FULL by default); request must not be null, because getClass is called on it.
      */
-    private void validateRequest(Object request, String operation) {
+    private void validateRequest(Object request, String operation, ValidationLevel level) {
         validator.validate(
                 ValidationContext.builder(request)
                         .type(request.getClass())
                         .operation(operation)
-                        .level(ValidationLevel.FULL)
+                        .level(level)
                         .build());
     }
 }
